When an ActionDispatcher receives an input it cannot handle, the failure says almost nothing. A wrong input to apply, a, or the SuccessContinuation then surfaces as a bare cast failure. That failure does not name the dispatcher's type value or which method was called. Because one class serves many roles, that makes misconfigured wiring hard to trace. The JSON parsing for type 24 has the same gap: a null or non-string value for libraryName, arch or buildId fails without naming the key. The null checks meant to name it can never run. Errors should say which dispatcher, which method or key, what was expected and what arrived.

This class multiplexes a dozen callback interfaces behind one int, so the same instance can be handed to very different call sites. In apply, the branch for types 4 to 7 casts the input to tl, type 17 casts to SQLiteDatabase, type 18 to Throwable, and every other value casts to Cursor. The a method casts to CallbackManager.ActivityResultParameters, and then(Object) casts to fb.e_2. None of these casts carries context. When the wrong object arrives, the platform's ClassCastException names the two classes but not the dispatcher type that chose the branch, nor the interface method that was invoked. Since the type is the whole reason a given branch is taken, leaving it out of the message is the real weakness.

The JSON branch for type 24 has a related problem. Each of the three known keys reads its value with nextString and then checks for null to throw NullPointerException("Null libraryName") and so on. The existing comment already admits that nextString never returns null. A JSON null makes it throw IllegalStateException first, so those three messages are dead code. The exception that actually escapes comes from the reader and does not name the key being read. The same holds for an object or array where a string was expected.

For the casts, I want one private generic helper that takes the input, the expected Class and the name of the calling method. It throws a ClassCastException whose message reads like "ActionDispatcher(4).apply expects com.applovin.impl.tl but got java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the current failure still catches it. Only the message improves. The helper lets null through by returning expected.cast(null), which is null, exactly as a plain cast does. So a null Cursor still ends in a NullPointerException at moveToNext, and null inputs elsewhere behave as today.

I considered adding instanceof checks inline in each case, but there are nine cast sites across three methods. A shared helper keeps every message in the same shape and keeps the switch as compact as it is now. Passing the method name as a string is slightly manual. The alternative is to derive it from a stack trace, which is fragile and costly, so an explicit role string is the better choice.

For the JSON fields, the straightforward fix is a small static helper that peeks at the next token before reading. Android's JsonReader.nextString accepts exactly STRING and NUMBER tokens and throws IllegalStateException for anything else. The helper accepts the same two tokens and otherwise throws IllegalStateException with a message such as "Expected a string for \"arch\" but was NULL". The set of accepted inputs and the exception type stay identical, and only the message gains the key name. The three unreachable null checks and the comment explaining why they are unreachable go away, since the helper makes them moot. The three case bodies shrink to one assignment each. peek can throw IOException, and d already declares it, so no signature changes. The import of android.util.JsonToken has to be added.

Two examples make the difference concrete. ActionDispatcher(4).apply("x") today throws a ClassCastException whose message names String and tl but nothing about the dispatcher. With the change it throws a ClassCastException whose message reads "ActionDispatcher(4).apply expects com.applovin.impl.tl but got java.lang.String". Parsing {"libraryName": "lib", "arch": null} with ActionDispatcher(24).d today throws IllegalStateException from nextString with a generic message. With the change it still throws IllegalStateException, now with "Expected a string for \"arch\" but was NULL". A numeric value such as "buildId": 7 is read as "7" today and still is.

Valid inputs are untouched. ActionDispatcher(2), (3) and (29) are used as window-insets listeners, and onApplyWindowInsets does not change at all. So those uses keep returning the same insets or CONSUMED. The a, apply and then(Object) methods return the same values for correctly typed inputs, because the helper returns the same reference a cast would.

The doc comment on then(Object) says non-fb.e_2 input "fails the cast". That is still true, but I reword it to say the failure now names the dispatcher's type. The comment at the top of apply, which lists the expected runtime classes, also needs a clause saying a mismatch produces a descriptive ClassCastException. For the type 18 branch, a non-Throwable input now fails in the helper with the descriptive message before the SynchronizationException is built. That matches today's order, since the cast also failed first.

Tests should pin down several things. A wrong-class input to apply for a tl branch, for type 17 and for the default branch throws ClassCastException, and the message contains the type value, "apply" and both class names. A null input to the default branch still produces a NullPointerException. a and then(Object) with a wrong input report "a" and "then" respectively. For type 24, a JSON null, an object and a boolean for each of the three keys raise IllegalStateException naming that key. Numbers are still accepted, and an unknown key is still skipped.

onCompleted, onReady, g and e take no cast input and stay unchanged, so I leave them alone.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
@@ -67,45 +68,46 @@
     }
 
     /**
-     * Ignores type; the input must be a CallbackManager.ActivityResultParameters, or the cast
-     * throws ClassCastException.
+     * Ignores type; the input must be a CallbackManager.ActivityResultParameters, or a
+     * ClassCastException naming this dispatcher's type and the received class is thrown.
      */
     @Override
     public final void a(Object input) {
-        LoginButton.c((CallbackManager.ActivityResultParameters) input);
+        LoginButton.c(expect(input, CallbackManager.ActivityResultParameters.class, "a"));
     }
 
     @Override
     public final Object apply(Object input) {
         // The input's runtime class must suit the branch: tl for 4 to 7, SQLiteDatabase for 17,
-        // Throwable for 18 and Cursor for any other value.
+        // Throwable for 18 and Cursor for any other value. A mismatch throws a ClassCastException
+        // that names this dispatcher's type, the expected class and the class received.
         switch (this.type) {
             case 4:
-                return com.applovin.impl.sdk.ad.b_2.B((tl) input);
+                return com.applovin.impl.sdk.ad.b_2.B(expect(input, tl.class, "apply"));
             case 5:
-                return com.applovin.impl.sdk.ad.b_2.M((tl) input);
+                return com.applovin.impl.sdk.ad.b_2.M(expect(input, tl.class, "apply"));
             case 6:
-                return com.applovin.impl.sdk.ad.b_2.O((tl) input);
+                return com.applovin.impl.sdk.ad.b_2.O(expect(input, tl.class, "apply"));
             case 7:
-                return AppLovinNativeAdImpl.x((tl) input);
+                return AppLovinNativeAdImpl.x(expect(input, tl.class, "apply"));
             // The join keeps only transport contexts that have at least one event, and distinct
             // removes duplicates from contexts with many events. Each row is mapped by
             // SwitchDelegate(19).
             case 17: {
-                SQLiteDatabase database = (SQLiteDatabase) input;
+                SQLiteDatabase database = expect(input, SQLiteDatabase.class, "apply");
                 // An empty argument array is passed because the query has no placeholders to bind.
                 return (List) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new SwitchDelegate(19));
             }
             // Never returns normally, so a caller gets a timeout failure with the original cause
             // attached.
             case 18: {
-                Throwable cause = (Throwable) input;
+                Throwable cause = expect(input, Throwable.class, "apply");
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
             }
             // Steps the cursor and reports whether a row is now current, so an empty cursor, or
             // one already on its last row, gives false.
             default:
-                return ((Cursor) input).moveToNext();
+                return expect(input, Cursor.class, "apply").moveToNext();
         }
     }
 
@@ -154,11 +156,12 @@
 
     /**
      * Returns a task that is already complete with a null result, so a chained step can run at
-     * once; input that is not an fb.e_2 fails the cast.
+     * once; input that is not an fb.e_2 fails with a ClassCastException naming this dispatcher's
+     * type and the received class.
      */
     @Override
     public final Task then(Object input) {
-        fb.e_2 value = (fb.e_2) input;
+        fb.e_2 value = expect(input, fb.e_2.class, "then");
         return Tasks.forResult(null);
     }
 
@@ -221,30 +224,18 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
+                        // A JSON null or any non-string, non-number value throws
+                        // IllegalStateException naming the key.
                         case "libraryName": {
-                            String libraryName = jsonReader.nextString();
-                            // A JSON null makes nextString throw IllegalStateException before this
-                            // check is reached.
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            builder.c = libraryName;
+                            builder.c = readRequiredString(jsonReader, "libraryName");
                             break;
                         }
                         case "arch": {
-                            String arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            builder.b = arch;
+                            builder.b = readRequiredString(jsonReader, "arch");
                             break;
                         }
                         case "buildId": {
-                            String buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            builder.d = buildId;
+                            builder.d = readRequiredString(jsonReader, "buildId");
                             break;
                         }
                         default:
@@ -283,4 +274,29 @@
             }
         }
     }
+
+    /**
+     * Casts input for the method named by role, failing with a ClassCastException that names this
+     * dispatcher's type, the expected class and the class actually received. A null input is
+     * returned as is, just as a plain cast would let it through.
+     */
+    private <T> T expect(Object input, Class<T> expected, String role) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("ActionDispatcher(" + this.type + ")." + role + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
+
+    /**
+     * Reads the value for name, accepting the same STRING and NUMBER tokens as nextString, but
+     * naming the key and the token found when the value is anything else, including a JSON null.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for \"" + name + "\" but was " + token);
+        }
+        return jsonReader.nextString();
+    }
 }
